Opening or closing this storage can leave the data file held open when something fails part way. If the write stream cannot be created, the read stream that was just opened is never released. If the base close fails, neither stream is disposed, and an erase request leaves the old pages in the file. The storage should always let go of whatever it opened and honour an erase it was asked for. It should still report the first failure as before, with any later failures attached rather than hiding it.

The storage owns two streams over the same data file, and their lifetime is handled in a straight line. The constructor first checks for the other storage type's swap file. It then opens `readStream`, then opens `writeStream`. `close(erase)` calls `super.close(erase)`, truncates the file through `writeStream.getStream().SetLength(0)` when erasing, and then disposes the write stream and the read stream. This works only when every step succeeds. Any exception along the way skips everything after it.

Two failure paths matter. In the constructor, `readStream` already wraps an open read handle when `config.CreateStream(name, FileAccess.Write)` or the `StreamWriter` constructor is called. If either throws, for example because the file is locked or the write access is refused, the exception leaves the constructor. The caller gets no object back, so nobody can ever dispose that read stream. BaseStorage builds the storage with `new SwapFirstStorage(dbfile, config, recycler)`, so a failed open there probably leaves the handle held until the process ends. A retry on the same name may then fail because of our own leftover handle.

In `close`, any exception from `super.close(erase)` skips the truncation and both `dispose` calls. The caller asked for the storage to be closed, and maybe erased. It ends up with two live handles and, when erasing, a file that still holds its pages. Because `isEmpty` only checks whether the stream length is zero, the next open of that name would probably see a non-empty store. That is data the caller meant to throw away. A failing `writeStream.dispose()` likewise skips `readStream.dispose()`.

The fix keeps the same steps in the same order but makes each one run whether or not an earlier one failed. Only the first failure surfaces. In the constructor, I wrap the creation of `writeStream` in a try that catches `RuntimeException`, releases what is open, and rethrows the same exception object. The caller sees exactly the exception it sees today. In `close`, I catch a failure from `super.close(erase)` and keep it. I still truncate when `erase` is set, then dispose both streams. At the end I throw the first failure, if there was one.

I choose to truncate even after the base close fails. Erasing means the contents are unwanted either way. Leaving them is the worse outcome, since they would reappear on the next open. Later failures are attached to the first with `addSuppressed`, so they are not lost and the original cause is not hidden. A small `collect` helper does that bookkeeping. A `releaseStreams` helper disposes the write stream and then the read stream, each in its own try, and returns the accumulated failure. It skips a null `writeStream`, because on the constructor path that field was never assigned.

I catch `RuntimeException` rather than `Throwable`. Nothing in these methods declares checked exceptions, so a `RuntimeException` can be rethrown as is, with no wrapping and no change to the exception type callers receive. An `Error` still escapes directly as today. I considered try-with-resources and a simple nested try/finally. Try-with-resources does not fit: the streams are fields that outlive the constructor, and we dispose them through `dispose`, not `close`. Nested finally blocks would let a disposal failure replace the original exception, which is exactly the masking I want to avoid.

Two examples show the difference. First, take `close(true)` where `super.close` throws an IllegalStateException and the file is 8192 bytes long. Today the method stops at once: the length stays 8192 and both streams stay open. With the new lines, the length is set to 0, both streams are disposed, and the same IllegalStateException is thrown with no suppressed entries. Second, take a constructor where the write `CreateStream` throws. Today the read stream stays open. With the new lines it is disposed, and the identical exception propagates. If the read disposal also fails, that failure is attached as suppressed.

Callers that see no failures notice nothing. The order of operations on the success path is unchanged: base close, optional truncation, write disposal, read disposal. The only differences callers can observe are on failure paths. Cleanup now happens, and secondary failures are attached to the first one instead of replacing it. The header comment of the class gets a sentence stating this, and the comment inside `close` is reworded so it still matches the truncation behaviour.

A test should pin several cases down. Make the base close throw and check that the exception reaches the caller, that both streams are disposed, and that an erase leaves a zero-length file. Make the write stream's creation fail and check that the read stream was disposed and the original exception came out unchanged. Make two steps fail and check that the second appears among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Storage that writes synced pages straight into the data file with no swap journal, then hands
  * the packet bytes to a recycler when one is set. It refuses to open a name that already has the
  * swap file used by SwapLastStorage, raising DatabaseTypeMismatch. Reads go through a separate
- * read stream returned by openStore.
+ * read stream returned by openStore. If opening or closing fails part way, the streams already
+ * opened are still released and the first failure is rethrown, later ones attached as suppressed.
  */
 package zalsaTix.bytecodes;
 
@@ -25,19 +26,38 @@
                     SwapLastStorage.swapFileName(name));
         }
         readStream = new StreamReader(config.CreateStream(name, FileAccess.Read));
-        writeStream = new StreamWriter(config.CreateStream(name, FileAccess.Write),
-                config.FileIncSize);
+        try {
+            writeStream = new StreamWriter(config.CreateStream(name, FileAccess.Write),
+                    config.FileIncSize);
+        } catch (RuntimeException e) {
+            // The read stream is already open; release it so a half-opened storage does not keep
+            // the data file held.
+            releaseStreams(e);
+            throw e;
+        }
     }
 
     @Override
     public void close(boolean erase) {
-        super.close(erase);
+        RuntimeException failure = null;
+        try {
+            super.close(erase);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (erase) {
-            // Erasing truncates the data file before both streams are disposed.
-            writeStream.getStream().SetLength(0);
+            // Erasing truncates the data file before both streams are disposed, even when the
+            // base close failed, so erased pages do not come back on the next open.
+            try {
+                writeStream.getStream().SetLength(0);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
-        writeStream.dispose();
-        readStream.dispose();
+        failure = releaseStreams(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -76,4 +96,29 @@
         }
     }
 
+    // Disposes the write stream, then the read stream, trying both even if one of them fails.
+    private RuntimeException releaseStreams(RuntimeException failure) {
+        if (writeStream != null) {
+            try {
+                writeStream.dispose();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            readStream.dispose();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
